When this screen misbehaves there is nothing to go on afterwards. A failed request only raises a toast when a debug switch is on. The server's error code and text are never recorded. Answers that arrive after the screen has closed vanish silently. A short error text on the order path crashes the app with no clue about what the server sent.

Each tariff detail request and order request should leave a trail in the platform log. That trail should show which plan id was asked for and how the server answered. It must never record the password, phone, IP or session token.

This screen sends two kinds of request: the detail request for one tariff plan and the order request that buys it. Both fill the shared request object and hand its string form to `restApi.sendRequest`, and both get a Retrofit callback back. In the failure paths the only trace is `if(Exceptions.debug) Toast.makeText(..., retrofitError.toString(), ...)`. After that the user sees the generic `R.string.error_0000` text. In a normal build nothing at all records why a call failed, or which plan it was for.

The success paths are no better. The order callback reads `resp.getError_code()` and `resp.getText()`. On a non-zero code other than 798 it shows `resp.getText().substring(7, resp.getText().length())`. If the server sends a text shorter than seven characters, or no text, that line throws. The crash then carries no record of what the server actually sent. On the detail side, the whole answer is likewise only ever turned into UI.

I want one consistent trail in `android.util.Log` under a single tag. Each request logs when it leaves, with the request code, the plan id and the language. Each answer logs the HTTP status from Retrofit's `Response` together with the parsed error code and server text. Each failure logs the status and reason when the server answered, otherwise a note that no HTTP response arrived, plus the error message. The failure is also passed as the throwable, so the stack trace lands in the log too.

I deliberately do not log `ServiceFacade.getInstance().getResp().toString()`, even though it would be the easiest thing to dump. That object carries the password, the phone, the IP and the token. I also leave the request URL out of the failure summary. I do not know for certain how `sendRequest` transports its string argument, and if it travels as a query parameter the URL would contain the same secrets. Two small static helpers keep every call site on the same safe format: one describes a parsed answer, the other describes a `RetrofitError`. The status, reason and message fields are enough to tell a timeout from a 500 from a parse failure.

The order callback runs after `onClick` has returned. By then `tariffId` may already hold another plan, because every detail request overwrites it. So I capture the id at send time in a final local, `orderedId`. Both the answer log and the failure log use that local, which means they name the plan that was really ordered, not whatever the field says later.

The detail request has the same problem, with a twist. `getTariffDetailInfo` declares a local `final String tariffId = "";` just above `this.tariffId = id;`. Inside the anonymous callback, the plain name `tariffId` therefore means that empty string, not the field. I add a final copy, `requestedId`, for logging. When I compare against the current selection, I read the field explicitly through `TariffPlanDetailActivity.this.tariffId`.

That comparison is a real diagnostic on its own. A user can pick a second plan in the action-bar list while the first detail answer is still in flight. When the first answer arrives, it still writes its price and HTML into the views. I do not change that behaviour. I log a warning when the answer's id no longer matches the current one, so a mismatch between the title and the price can be explained from the log.

The price label is built as `price + " " + currency + "/" + interval`, and the existing comment notes that a null part prints as "null". I add a warning right after `setText` when any of the three parts is null, quoting the label text. I also warn when `getFulldescr()` is null, since the WebView then probably shows nothing useful.

For the short-text crash on the order path, I keep the behaviour exactly as it is. The substring still runs and still throws for a text under seven characters. The comment describing that stays true. Just before it, I log an error with the raw answer when the text is null or shorter than seven characters. The answer log at the top of `success` has also already recorded the full text, so the crash has context either way.

`showInfoDialog` returns silently when `isFinishing()` or the fragment manager is destroyed. That is exactly the case its comment describes: a late answer shows nothing. I turn that early return into a block that logs the dropped message before returning. The user-facing behaviour is identical. The existing comment still holds, and a new comment explains why the log line is there.

In `onCreate`, screens such as the 3G network activity and fragment open this one with an intent. Without extras, or without `tariff_plan_id`, the first detail request goes out with a null id. I log a warning in that case, saying whether the extras were missing or only the id was. `tariffPlans` is taken by reference from `BaseActivity.tariffItems`. If that is null, `initSpinner` will fail on `tariffPlans.size()`, so I log an error beforehand. Otherwise I log the list size and the opening id at debug level. In the navigation listener, I log the chosen position, the plan id it maps to and the previous id before the new detail request starts.

Here are two examples. First, an order answer with error code "5" and text "Error". Today the app crashes in `substring(7, 5)` and leaves no trace of the answer. With the new lines the log first reads `Order answer for packet_id=12: HTTP 200, error_code=5, text=Error`. Next comes the short-text error line, and then the same exception as before. Second, a detail request for plan 12 that fails without network. Today a non-debug build shows only `error_0000`. With the new lines the log also holds `Detail request failed for tariffid=12: no HTTP response, message=...` with the stack trace attached.

Nothing a caller observes changes. The intents, the request fields, the dialogs, the toasts and the exceptions all stay as they are. The only new import is `android.util.Log`, and the tag is a private constant. A test should check three things. An order answer with a short text still throws but logs the raw text first. A stale detail answer produces the mismatch warning. No log line ever contains the password, phone, IP or token values set through `DataUtils`.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +50,12 @@
 
 public class TariffPlanDetailActivity extends ActionBarActivity {
 
+    /**
+     * Log tag for this screen. Request logs name the request code, the plan id and the language
+     * only; password, phone, IP and token are never written to the log.
+     */
+    private static final String TAG = "TariffPlanDetail";
+
     private Dialog infoDialog;
     /**
      * Holds the most recent progress dialog. showLoading replaces it on every call, and
@@ -99,12 +106,22 @@
             ServiceFacade.getInstance().getResp().setLang(new LocaleSetter(getApplicationContext()).getLocale());
             ServiceFacade.getInstance().getResp().setPacket_id(tariffId);
 
+            // The callback logs against the id this request carries; tariffId may already name
+            // another plan by the time the answer arrives.
+            final String orderedId = tariffId;
+            Log.i(TAG, "Sending order request: code=" + Constants.G_SET_TARIFF_PLAN
+                    + ", packet_id=" + orderedId
+                    + ", lang=" + new LocaleSetter(getApplicationContext()).getLocale());
+
             // The request goes out as the request object's string form. The callback runs later,
             // after onClick has returned, and the progress dialog stays up until then.
             restApi.sendRequest(ServiceFacade.getInstance().getResp().toString(), new Callback<Resp>() {
                 @Override
                 public void success(Resp resp, Response response) {
                     hideLoading();
+                    Log.i(TAG, "Order answer for packet_id=" + orderedId + ": HTTP "
+                            + (response != null ? response.getStatus() : "none")
+                            + ", " + describeResp(resp));
                     String message = "";
 
                     // A successful call with no parsed body is treated like a failure and shows
@@ -129,6 +146,9 @@
                                 // first seven characters: for a 20-character text, substring(7,
                                 // 20) keeps the last 13. A text shorter than seven characters
                                 // makes substring throw StringIndexOutOfBoundsException.
+                                if(resp.getText() == null || resp.getText().length() < 7) {
+                                    Log.e(TAG, "Order error text too short to drop its first seven characters: " + describeResp(resp));
+                                }
                                 message = resp.getText().substring(7, resp.getText().length());
                             }
                         } else {
@@ -143,6 +163,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     hideLoading();
+                    Log.e(TAG, "Order request failed for packet_id=" + orderedId + ": " + describeFailure(retrofitError), retrofitError);
                     if(Exceptions.debug) Toast.makeText(TariffPlanDetailActivity.this, retrofitError.toString(), Toast.LENGTH_LONG).show();
                     showInfoDialog(getString(R.string.error_0000));
                 }
@@ -163,11 +184,20 @@
             tariffId = extras.getString("tariff_plan_id");
             tariff_title = extras.getString("tariff_title");
         }
+        if(tariffId == null) {
+            Log.w(TAG, "Opened without a tariff_plan_id extra (extras " + (extras == null ? "missing" : "present")
+                    + "), the first detail request goes out with a null id");
+        }
 
         tariffPlans = new ArrayList<>();
         // Assigns the shared list by reference, replacing the empty list created on the line
         // above.
         tariffPlans = BaseActivity.tariffItems;
+        if(tariffPlans == null) {
+            Log.e(TAG, "BaseActivity.tariffItems is null, the action-bar plan list cannot be built");
+        } else {
+            Log.d(TAG, "Plan list holds " + tariffPlans.size() + " plans, opened with id " + tariffId);
+        }
 
         title = (TextView)findViewById(R.id.title);
         title.setText(tariff_title);
@@ -243,6 +273,8 @@
                 // requests that plan's details, which also moves tariffId to that plan, and
                 // updates the visible title.
                 if(itemPosition!=0){
+                    Log.d(TAG, "Action-bar entry " + itemPosition + " selected, loading plan "
+                            + tariffPlans.get(itemPosition-1).getId() + " (previous id " + tariffId + ")");
                     getTariffDetailInfo(tariffPlans.get(itemPosition-1).getId());
                     title.setText(tariffPlans.get(itemPosition-1).getName());
                 }
@@ -260,7 +292,11 @@
         // A new dialog is built on every call and the field keeps only the latest one, so OK
         // dismisses the latest dialog. An answer that arrives after the screen was left or
         // recreated shows nothing.
-        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // Logged so that a dropped answer can still be traced once the screen is gone.
+            Log.w(TAG, "Screen is finishing or destroyed, message not shown: " + message);
+            return;
+        }
         // Back can cancel the dialog but a touch outside cannot. The content view must be set
         // before the message and OK views can be found in it.
         infoDialog = new Dialog(this);
@@ -298,6 +334,13 @@
         // Storing id here makes a later order tap target this plan, even if this detail request
         // then fails.
         this.tariffId = id;
+
+        // The callback below logs against this copy. Inside it, the plain name tariffId is the
+        // empty local above, so the field is read as TariffPlanDetailActivity.this.tariffId.
+        final String requestedId = id;
+        Log.i(TAG, "Requesting details: code=" + Constants.G_GET_TOTAL_DESCRIPTION
+                + ", tariffid=" + requestedId
+                + ", lang=" + new LocaleSetter(getApplicationContext()).getLocale());
 
         RestApi restApi = ServiceFacade.getInstance().getRestAdapter("https://selfcare.example").create(RestApi.class);
 
@@ -319,6 +362,14 @@
             @Override
             public void success(Resp resp, Response response) {
                 hideLoading();
+                Log.i(TAG, "Detail answer for tariffid=" + requestedId + ": HTTP "
+                        + (response != null ? response.getStatus() : "none")
+                        + ", " + describeResp(resp));
+                String currentId = TariffPlanDetailActivity.this.tariffId;
+                if(requestedId == null ? currentId != null : !requestedId.equals(currentId)) {
+                    Log.w(TAG, "Detail answer for tariffid=" + requestedId + " arrives after tariffid=" + currentId
+                            + " was requested, its values still replace the shown details");
+                }
                 if(resp == null) {
                     showInfoDialog(getString(R.string.error_0000));
                 } else {
@@ -343,6 +394,13 @@
                         // "120 UAH/month". A null part is printed as "null" by string
                         // concatenation.
                         total_price.setText(price + " " + currency + "/" + interval);
+                        if(price == null || currency == null || interval == null) {
+                            Log.w(TAG, "Detail answer for tariffid=" + requestedId + " lacks price parts, label reads \""
+                                    + total_price.getText() + "\"");
+                        }
+                        if(resp.getFulldescr() == null) {
+                            Log.w(TAG, "Detail answer for tariffid=" + requestedId + " has no fulldescr");
+                        }
 
                         content.getSettings().setDefaultTextEncodingName("utf-8");
                         // The description is HTML, loaded with a null base URL and UTF-8 set both
@@ -355,11 +413,47 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 hideLoading();
+                Log.e(TAG, "Detail request failed for tariffid=" + requestedId + ": " + describeFailure(retrofitError), retrofitError);
                 if(Exceptions.debug) Toast.makeText(TariffPlanDetailActivity.this, retrofitError.toString(), Toast.LENGTH_LONG).show();
                 showInfoDialog(getString(R.string.error_0000));
             }
         });
 
+    }
+
+    // -------------------------------------------------- //
+    // ------------------- Diagnostics ------------------ //
+    // -------------------------------------------------- //
+
+    /**
+     * One-line summary of a parsed answer for the log: its error code and server text. The price
+     * and the HTML description are left out.
+     */
+    private static String describeResp(Resp resp) {
+        if(resp == null) {
+            return "no parsed body";
+        }
+        return "error_code=" + resp.getError_code() + ", text=" + resp.getText();
+    }
+
+    /**
+     * One-line summary of a failed call for the log: the HTTP status and reason when the server
+     * answered, otherwise a note that no HTTP response arrived, followed by the error message.
+     * The request URL is left out, since the request string may travel in it.
+     */
+    private static String describeFailure(RetrofitError retrofitError) {
+        if(retrofitError == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder();
+        Response response = retrofitError.getResponse();
+        if(response != null) {
+            sb.append("HTTP ").append(response.getStatus()).append(' ').append(response.getReason());
+        } else {
+            sb.append("no HTTP response");
+        }
+        sb.append(", message=").append(retrofitError.getMessage());
+        return sb.toString();
     }
 
     // -------------------------------------------------- //
